When the list of gang-up games fails to load, whether from a network error or because the server refuses the request, the sheet shows a brief toast and then stays blank. The only way to try again is to close the sheet and open it again. It looks just as blank while the first request is still running.

The sheet should show that it is loading. When loading fails, it should keep the reason on screen and let the user tap it to try again. The toasts, the three-column grid and what picking a game does should stay as they are.

The sheet puts an adapter built on an empty list onto the RecyclerView in bindView and then calls getCategories. The games reach the grid only through mAdapter.setData(list) in the success branch of onResponse. Every other outcome, including the stretch before any reply, leaves an adapter with nothing in it, so the area where the games belong is blank.

The two failure paths each show a toast and do nothing more. In onError that is the text behind R.string.msg_code_network_error, and in the else branch of onResponse it is the server's own message. A short toast disappears, and after that nothing on the sheet says that something went wrong. Nor does anything on it start the request again, because getCategories is called only from bindView. The user has to guess that closing and reopening will help. So I need two things: a visible state for each phase, and a way back into getCategories from the failed one.

The state has to live somewhere, and the RecyclerView is the natural place. Its layout probably has no spare view for a message, and adding one would mean changing a resource that I would rather leave alone. Inserting a view into the RecyclerView's parent from code would depend on what kind of container that is. Swapping the adapter avoids both problems. A small nested adapter with exactly one cell can stand in while there are no games, and the category adapter goes on when there are some. I prefer this to teaching the category adapter about loading and errors, since its job is to show games and it may have other users.

The cell has two forms. With no retry listener it is a ProgressBar, and with one it is a TextView holding the failure message with the platform's rotate icon above it. I choose the form by the listener and not by whether the message is null. If the server refuses without giving a message, testing the message would show an endless spinner for a request that is already over. Testing the listener still gives a tappable cell with the icon, only without text. The text is the same as in the toast, so I introduce no new wording that would need translating, and the icon hints that tapping does something.

The grid has three columns, so a single cell would by default sit in the left third. I therefore give the GridLayoutManager a span lookup. It returns 1 while the RecyclerView carries mAdapter and the layout manager's full span count otherwise. The lookup asks the RecyclerView which adapter it has at that moment, so there is no separate flag to keep in step. The RecyclerView has to become a field, because the reply handling now needs it as well as bindView.

The spinner goes on at the top of getCategories, not in bindView. That way the first load and every retry look the same, and a tap on the failure cell gives an immediate response. It also replaces the tappable cell as soon as a retry starts, so the retry cell is not there to be tapped again while a request is running. bindView no longer needs to attach mAdapter itself, since getCategories runs at its end and sets an adapter straight away.

On success I hand the list to mAdapter first and attach it afterwards. The RecyclerView then lays out a filled adapter, whatever setData does about notifying. I use setAdapter and not swapAdapter, because the two adapters have unrelated view holders that may share a view type, and setAdapter does not assume that their holders are interchangeable.

Take a network error on the first load. Under the present lines the toast appears and the grid keeps its zero items for as long as the sheet is open. Under the new ones the spinner shows first, then the toast appears as before and the one cell, three columns wide, holds the network message. Tapping it brings the spinner back and sends the request again. If that reply carries seven games, mAdapter goes on, each game takes one column, and they fill rows of three, three and one, as they do today after a first successful load.

A successful reply with no games is a different case from a failure. It still ends with mAdapter attached and empty, so the sheet is blank as it is now. Offering a retry there would suggest a fault where the server gave a valid answer. A reply can also arrive after the sheet has been closed. The toast uses the application context and still works, and I read the failure text from that same context, not from the fragment's. Setting an adapter on a RecyclerView that has left the screen does no harm, and the cell takes its context from its parent, so nothing new depends on the fragment being attached.

For callers nothing moves. ChatRoomHomeFragment creates the dialog with its no-argument constructor and passes setData either a room or null, and both keep working the same way. The comment in onResponse saying that the grid stays as it was on failure would become false, so it has to describe the retry cell instead. The comment above the category adapter still holds: it starts empty and its list arrives in getCategories.

A test should pin the transitions with a faked request: one item straight after binding, still one item after an error, and that item's click causing a second request. It should then check that a success attaches the category adapter with a span of 1 per position, against the full three for the status cell. A refused reply with a null message deserves its own case, since the cell must stay tappable there. The look of the spinner and the icon on the sheet's background is better checked by eye on a device.

@@ -7,7 +7,11 @@
  */
 package com.gartavo.qiudai.main.dialog;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +42,7 @@
 
     private BlackRoomBean mRoom;
     private AllBlackChildGridCategoryAdapter mAdapter;
+    private RecyclerView mRvCategory;
 
     @Override
     public int getLayoutRes() {
@@ -46,12 +51,19 @@
 
     @Override
     public void bindView(View v) {
-        RecyclerView rvCategory = v.findViewById(R.id.rvCategory);
-        rvCategory.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRvCategory = v.findViewById(R.id.rvCategory);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A game takes one column; the status cell takes the whole row.
+                return mRvCategory.getAdapter() == mAdapter ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        mRvCategory.setLayoutManager(layoutManager);
         // Starts empty; the list arrives in getCategories, and each tapped category goes to
         // openRoomForm.
         mAdapter = new AllBlackChildGridCategoryAdapter(getContext(), new ArrayList<>(), this::openRoomForm);
-        rvCategory.setAdapter(mAdapter);
         v.findViewById(R.id.close).setOnClickListener(view -> dismiss());
         getCategories();
     }
@@ -75,25 +87,78 @@
     }
 
     private void getCategories() {
+        // A spinner stands in for the games until the reply comes.
+        mRvCategory.setAdapter(new StatusAdapter(null, null));
         RequestClient.getTechnicalCategory(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The application context is used, so the toast does not need the sheet to be
                 // showing.
                 Toast.makeText(DemoCache.getContext(), R.string.msg_code_network_error, Toast.LENGTH_SHORT).show();
+                showFailure(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 STResponse stResponse = STResponse.init(response);
-                // On failure the server's message is shown and the grid stays as it was.
+                // On failure the server's message is shown and stays in the grid as a retry cell.
                 if (stResponse.isSuccess()) {
                     List<BlackTeamCategoryBean> list = stResponse.getList(BlackTeamCategoryBean.class);
                     mAdapter.setData(list);
+                    mRvCategory.setAdapter(mAdapter);
                 } else {
                     Toast.makeText(DemoCache.getContext(), stResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(stResponse.getMessage());
                 }
             }
         });
     }
+
+    private void showFailure(CharSequence message) {
+        mRvCategory.setAdapter(new StatusAdapter(message, view -> getCategories()));
+    }
+
+    /**
+     * The single cell shown in place of the games: a spinner while they load or, when there is a
+     * retry listener, the failure message, which calls that listener when tapped.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final CharSequence mMessage;
+        private final View.OnClickListener mRetry;
+
+        StatusAdapter(CharSequence message, View.OnClickListener retry) {
+            this.mMessage = message;
+            this.mRetry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View cell;
+            if (mRetry == null) {
+                cell = new ProgressBar(parent.getContext());
+            } else {
+                TextView tvMessage = new TextView(parent.getContext());
+                tvMessage.setGravity(Gravity.CENTER);
+                tvMessage.setText(mMessage);
+                tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                tvMessage.setOnClickListener(mRetry);
+                cell = tvMessage;
+            }
+            cell.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(cell) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The cell is already complete when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
